Every accepted position update is appended to a location fact's position log, and nothing ever removes entries. A fact that is tracked over a long operation therefore keeps a log that grows without bound. Users need an optional cap on the log length that keeps only the newest positions. The default stays unlimited, so existing behaviour does not change.

The position log, posLogLongLat, is a raw ArrayList of Tripple(longitude, latitude, time). It gets an entry from the position constructor when the starting coordinates are both set. It also gets one in newChange each time an applied change leaves both coordinates non-NaN. No code ever removes an entry. For a fact that receives frequent updates, for example a tracked unit reporting positions throughout an operation, the list grows by one element per update for the life of the object. Callers that only want a recent track have no way to say so.

I want an opt-in limit. A new int field, maxLogSize, defaults to 0, which means no limit, so every existing caller sees the same log as today. A public setter takes the limit, and a getter reads it back. The setter refuses negative values with an IllegalArgumentException. The message is in Norwegian, like the other messages in the class. A private trimLog drops entries from index 0 while the list is longer than the limit. It runs right after the append in newChange and again when the limit is set, so shrinking the limit takes effect at once and does not wait for the next update. I considered filtering inside getLongLatLog instead. That would leave memory growth untouched, and callers that already hold the list would still see every entry, so trimming the stored list is the point. A time-based cutoff is another option, but constructor entries carry -1 as their time, which makes age awkward to judge. A count needs no such rule.

The constructor does not need a trim call. The limit can only be set after construction, and the setter trims then. change(float, float) and change(float, float, Calendar) never append to the log, so they stay as they are. getLongLatLog still returns the live list. A caller that keeps a reference will see old entries vanish from the front once a limit is set, which is the intended effect. Removing from the front of an ArrayList is linear, but trimming removes at most one entry per append once the log is at its limit, so this is cheap. The field comment on posLogLongLat has to mention the limit so it stays true.

Take an example. A fact is built at lat 59, long 10, and three changes then arrive with given times 1000, 2000 and 3000. Today the log holds four entries, with times -1, 1000, 2000 and 3000. With setMaxLogSize(3) called before the changes, the log holds 1000, 2000 and 3000. The constructor entry is dropped on the third append. If setMaxLogSize(2) is instead called after all four are logged, the log immediately becomes 2000, 3000.

Tests should cover several cases. The default 0 keeps every entry. A positive limit keeps only the newest entries, in their original order, after repeated newChange calls. Lowering the limit trims at once. Setting 0 after a limit stops further trimming without bringing back dropped entries. A negative argument throws and leaves the previous limit in place.

@@ -69,9 +69,15 @@
 
     /**
      * Raw list of Tripple(Float longitude, Float latitude, Long time), longitude first; appended
-     * only when both coordinates are non-NaN.
+     * only when both coordinates are non-NaN. When maxLogSize is above zero the oldest entries are
+     * dropped so that the list holds at most that many.
      */
     private List posLogLongLat = new ArrayList();
+
+    /**
+     * Largest number of entries kept in posLogLongLat; 0 means no limit.
+     */
+    private int maxLogSize = 0;
 
     /**
      * Main constructor with a position; the other position constructors delegate here.
@@ -312,6 +318,31 @@
         if (!Float.isNaN(latValue) && !Float.isNaN(longValue)) {
             posLogLongLat.add(new Tripple(new Float(longValue), new Float(
                     latValue), new Long(changeObj.getGivenTime())));
+            trimLog();
+        }
+    }
+
+    /**
+     * Limits the position log to the given number of entries, dropping the oldest ones at once
+     * and after every later append. 0 turns the limit off; a negative value is refused.
+     */
+    public void setMaxLogSize(int aMaxLogSize) {
+        if (aMaxLogSize < 0) {
+            throw new IllegalArgumentException("Negativ logglengde: " + aMaxLogSize);
+        }
+        maxLogSize = aMaxLogSize;
+        trimLog();
+    }
+
+    public int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    private void trimLog() {
+        if (maxLogSize > 0) {
+            while (posLogLongLat.size() > maxLogSize) {
+                posLogLongLat.remove(0);
+            }
         }
     }
 
